The saved-cities list has an edit mode for deleting cities, but it starts off and no screen can turn it on. Let the hosting screen switch it on and off, with the rows refreshing at once. Hide the trailing add-city row while editing, so only cities are listed.

The adapter keeps its edit state in editMode, which is private and initialised to false. A screen that owns the adapter therefore has no way to change it, and any row styling or click handling that depends on it stays in its normal form. getItemCount ignores the mode as well and always returns cityList.size + 1, so the add row would remain under the cities even if editing were possible.

I make editMode a public property with a setter that refreshes the list. cityList is already a public property of this adapter, so the hosting screen gets the same kind of access. cityList leaves notification to the caller because the list can be edited in place, where the adapter cannot notice it. A mode switch always goes through the setter, so the adapter can notify by itself. I choose notifyDataSetChanged over finer notifications because a switch affects both the city rows and the item count. Assigning the value that is already set returns early and so avoids a needless rebind, which probably also starts a weather load per row.

With three saved cities, getItemCount returns 4 today. It still returns 4 while editMode is false, but returns 3 once editMode is true, so positions 0 to 2 remain and the add row at position 3 is never requested. With an empty list, the count is 1 today and 0 in edit mode. The screen would then be blank, so the host should probably offer editing only when there are cities. The default stays false, so a screen that never touches the property sees the same count as now. The header comment promises a final search row in every case, so it has to mention the exception.

A test should pin down the counts for three cities and for an empty list in both modes. It should also check that a real switch notifies observers exactly once and that repeating the same value notifies nobody. On a device, it still has to be checked how quickly the row buttons change after a switch, because their style probably waits for the weather answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cities in a RecyclerView, one row per city with today's weather, followed
- * by one final row that opens city search. The row type decides the layout and holder: type 1 is
+ * by one final row that opens city search, which is left out in edit mode. The row type decides
+ * the layout and holder: type 1 is
  * the final add row and type 2 is a city row. Binding a city row tags the row with the city code
  * and starts a weather load. The callback then fills the row, but only if the tag still matches
  * that city. The row's bottom button either asks to delete the city, which removes it from
@@ -32,12 +33,25 @@
      * delete is confirmed, so a caller that replaces or edits it must notify the adapter itself.
      */
     var cityList: ArrayList<CityInfo> = arrayListOf()
-    private var editMode = false
+    /**
+     * Switches the list between normal use and deleting cities. Unlike cityList, changing it
+     * refreshes the rows by itself, so the caller has nothing to notify.
+     */
+    var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        // One slot more than the cities for the trailing add row; an empty list still yields a
-        // count of 1, showing only that row.
-        return cityList.size + 1
+        // Outside edit mode there is one slot more than the cities for the trailing add row, so an
+        // empty list still yields a count of 1. In edit mode only the cities are listed.
+        return if (editMode) {
+            cityList.size
+        }else{
+            cityList.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
